Saving a cover does not fail cleanly. If rendering the frame or writing the bitmap throws, or memory runs out, the background work is not handled and the user may never get the load error toast. A template with no usable width or height is still laid out as if it were fine, and a save requested before the template has been bound captures a frame that is not ready. All of these cases should end in the existing load error toast, with the cause in the log, and with no loading dialog when there is nothing to capture.

The comment in saveCover promises two outcomes: on success the path goes back to the activity, otherwise a load error toast is shown, and the loading dialog is dismissed either way. The code keeps that promise only when the failure is a null. doInBackground turns a null bitmap into a null result, but an exception from captureViewScaled or saveBitmapToCache leaves the method uncaught. AsyncLoader probably does not turn that into a null result, so onResult would not run, and the dialog opened by showLoading would stay up or the app would crash. How AsyncLoader treats exceptions still has to be checked, but the fragment should not depend on it.

There is a second cause, earlier in the life of the fragment. initData posts its work with a delay of 100 and passes ldWork.width and ldWork.height straight to fitContentSize. Nothing there asks whether those two numbers are usable. A size of zero cannot be scaled to fit anything, so the content frame probably ends up with no area, and the problem only surfaces when the user tries to save. The same delay also leaves a short period in which saveCover can run before bindPages has been called.

I handle each failure where its cause is known. initData rejects a template whose width or height is zero or negative, logs both values, shows R.string.load_error and leaves the posted block. A new flag, coverReady, becomes true only after bindPages returns, and saveCover checks it before it calls showLoading. Inside doInBackground a try expression converts a throwable into the null that already means failure, so the existing result path does the rest.

One alternative is to check only the width and height of flContentChild in saveCover. That would catch an empty frame, but not a frame that already has a size from its layout and no cover in it yet. The flag answers the question that matters, which is whether the template was bound. I also prefer not to introduce more specific toast texts, because they would need new string resources. The log messages separate the causes for a developer, while the user keeps the one message that exists today.

OutOfMemoryError needs its own catch, since it is an Error and not an Exception. Rendering a view into a bitmap is a plausible place for it, because the allocation grows with the frame. Catching Throwable would be shorter, but it would also hide unrelated errors that ought to stay loud. A null bitmap still returns null as it does now, except that it leaves a line in the log.

Take a template of 0 x 1920. Under the present lines it goes through fillWorkContent, fitContentSize and bindPages, and a later save shows the dialog and tries to capture the frame. Under the new lines the log gets "Cover template has no usable size: 0 x 1920", the toast appears when the template is opened, and a later save shows the toast again without a dialog. A template of 1080 x 1920 passes the check, is filled, fitted and bound as before, and sets coverReady to true.

The flag is reset at the start of initData, because the fragment may set up its view more than once, and a value left over from an earlier view would allow a save too soon. GenerationSmartCoverActivity calls currentFragment?.saveCover() and uses no result, so an early return fits that call. What it does notice is that a save before binding now gives a toast where a capture used to start. The user can simply try again once the cover is on screen.

A test should pin down four cases. A template with a zero or negative side must show the error and never reach bindPages. A saveCover call before binding must not open the dialog. A capture that throws, whether an IllegalArgumentException or an OutOfMemoryError, must yield null from doInBackground. Finally, a normal template must still return the path that saveBitmapToCache gives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import cn.talbenia.cytevia.lib.base.base.BaseFragment
@@ -47,6 +48,15 @@
      * down by one as each keyword placeholder is filled.
      */
     private var keywordCount = 0
+    /**
+     * True once the template has been fitted and bound. Until then the content frame holds no
+     * cover, so saveCover refuses to capture it.
+     */
+    private var coverReady = false
+
+    companion object {
+        private const val LOG_TAG = "SmartCoverFragment"
+    }
 
     override fun getRootView(): Int {
         return R.layout.item_smart_cover
@@ -62,15 +72,23 @@
     }
 
     override fun initData() {
+        coverReady = false
         // fitContentSize reads the width and height of flParentContent, which stay zero until the
         // view has been laid out. For that reason this work is posted after a short delay rather
         // than run directly.
         UiUtils.postDelayed(100) {
+            // A template without a positive width and height cannot be scaled to fit the frame.
+            if (ldWork.width <= 0 || ldWork.height <= 0) {
+                Log.e(LOG_TAG, "Cover template has no usable size: ${ldWork.width} x ${ldWork.height}")
+                UiUtils.showStringResToast(R.string.load_error)
+                return@postDelayed
+            }
             fillWorkContent(ldWork)
             fitContentSize(ldWork.width, ldWork.height)
             val pages = ldWork.pages
             if (pages != null) {
                 bindPages(pages)
+                coverReady = true
             }
         }
     }
@@ -234,13 +252,30 @@
         // bitmap to the cache. On success, the path goes back to the activity as the "path" extra
         // with RESULT_OK and the activity finishes; otherwise a load error toast is shown. The
         // loading dialog is dismissed in both cases.
+        // Without a bound template there is nothing to capture, so only the toast is shown and the
+        // loading dialog never opens.
+        if (!coverReady) {
+            Log.e(LOG_TAG, "Cover save requested before the template was bound")
+            UiUtils.showStringResToast(R.string.load_error)
+            return
+        }
         showLoading(UiUtils.getStringById(R.string.cover_generating))
         object : AsyncLoader() {
             override fun doInBackground(): String? {
-                val bitmap = MediaUtils.captureViewScaled(flContentChild, flContentChild.width, flContentChild.height)
-                return if (bitmap != null) {
-                    MediaUtils.saveBitmapToCache(bitmap)
-                } else {
+                // Every failure becomes a null result, so that onResult always runs.
+                return try {
+                    val bitmap = MediaUtils.captureViewScaled(flContentChild, flContentChild.width, flContentChild.height)
+                    if (bitmap != null) {
+                        MediaUtils.saveBitmapToCache(bitmap)
+                    } else {
+                        Log.e(LOG_TAG, "Cover capture returned no bitmap")
+                        null
+                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to render or save the cover", e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    Log.e(LOG_TAG, "Not enough memory to render or save the cover", e)
                     null
                 }
             }
